When a load in CachingRecordLoader fails or is cancelled part way, later loads on the same loader can go wrong without any sign. A half-filled cache is used as if it were complete, a following request can start at the wrong source row, and the field list can stay unset after the source has been started. A failed load should still report its own exception as it does today, but the next request must either return the right rows, reading the source again if need be, or fail openly. Silently missing rows are worse than an error.

The loader has two ways of answering a request for rows. While each request continues the previous one, it reads rows straight from the source. As soon as one does not, it copies the source into a cache and answers from there. Both ways keep state in fields, and that state is updated before the work it describes has succeeded. An exception in between leaves the fields claiming something untrue, and the next call believes them.

The worst case is the cache. copyRecords assigns cacheWriter first and only then opens the source to read it from the start. loadData, for its part, treats a non-null cacheWriter as proof that caching is in effect and returns loadFromCache at once. If the copy fails after the assignment, the exception reaches the caller once, and every later request is answered from whatever the cache holds. Take a source of 1000 rows whose copy breaks after 300. Today the next request goes to the cache holding those 300 at most, and nothing tells the caller that the rest is absent. With the new behaviour cacheWriter is null again after the failure, so the next request copies all 1000 rows afresh or throws.

The direct path has a quieter form of the same fault. lastRequest is set to the current context before any row of the block is fetched, and either Errors.checkCancelled or source.nextRow can throw inside the loop. Suppose blocks of 100 rows, counted from zero, and a second block that is cancelled after 40 rows. The source now stands at row 140, yet lastRequest says the second block was served. A request for the third block passes the follows test and today receives rows starting at 140 instead of 200.

For that I want one boolean, positionLost, raised when lastRequest is recorded and lowered once the loop has finished. If it is still up when the next request arrives, the condition that chooses the cache is true whatever the grid or order, and the source is read again from its start. In the example the third block then comes out of a full copy and should begin at row 200. Raising it before the loop and lowering it after needs no try block, and it covers cancellation and read errors alike.

I considered resetting lastRequest to null on failure instead. That does not work well here: a request that is not at zero would then probably be rejected as having no predecessor, and a request at zero would be read from a source that has already moved on. Keeping lastRequest and distrusting only the position fits better, because the existing copy path already knows how to start the source over.

A failed copy must raise the same flag, since opening the source to read from the start moves it away from the last request. Without that, clearing cacheWriter alone would swap one fault for another: a following request would pass the order test and stream from the wrong place. I raise it just before source.open(), so a failure to create the cache itself, which has not touched the source, does not force a needless copy.

Retrying also raises the question of what the cache is stored in. The TaskQueue is created once with the loader and handed to ModelFactory2.openReader, so a second attempt could find rows from the first still in it. I cannot be sure that reset empties it, so each attempt gets a new TaskQueue. The incomplete cursor is still reset to let go of what it holds. If that reset throws too, its exception is attached as suppressed, and the original one is what the caller sees, with its type unchanged.

The third gap is small. The field list is fetched only in the branch that starts the source. If start succeeds and getFields throws, the source is probably open on the next call, the branch is skipped and records stays null. Separating the two steps, with records cleared before a start and fetched whenever it is null, lets the next call pick up the missing half. A source that arrives already open gets its fields read as well, which today it does not.

Nothing changes for loads that succeed: the order test, the cache and the constructor keep their shape, so the code that builds loaders with options, a data source, format settings and a reader is unaffected. One thing I still have to check is AccessGuard, because tracker.enter runs before a failure and may have its own view of a context that is entered twice.

Tests should use a source that throws on a chosen row. One should fail during the copy and assert that the next request returns complete data; one should fail in the middle of a block and check the first row of the following block; one should make getFields throw once and then succeed. Each should also assert that the first call still surfaces the source's own exception.

@@ -23,7 +23,11 @@
 
 	private final AccessGuard tracker = new AccessGuard();
 
-	private final TaskQueue model = new TaskQueue();
+	// storage behind the cache, replaced for each attempt to fill it
+	private TaskQueue model = null;
+
+	// set while the source may not stand directly behind the last request
+	private boolean positionLost = false;
 	
 	private static final String errorMessage = "".intern();
 
@@ -36,14 +40,19 @@
 	protected final WeightedKey loadData(final Position2 context, TaskNode node) throws Exception {
 		tracker.enter(context);
 
-		// if caching is in effect for this import
+		// if caching is in effect for this import; the cache is complete in that case
 		if (cacheWriter != null) {
 			return loadFromCache(context);
 		}
 
 		// open the source once to learn its fields
 		if (!source.isOpen()) {
+			records = null;
 			source.start();
+		}
+
+		// an earlier failure may have left the source open with its fields unread
+		if (records == null) {
 			records = source.getFields();
 		}
 
@@ -58,9 +67,11 @@
 		}
 
 		//
-		// request does not continue the previous one --> capture table data into the cache
+		// request does not continue the previous one, or a failure has left the source
+		// out of step with it --> capture table data into the cache
 		//
-		if (lastRequest != null && (!context.sameGridAs(lastRequest) || !context.follows(lastRequest))) {
+		if (lastRequest != null
+				&& (positionLost || !context.sameGridAs(lastRequest) || !context.follows(lastRequest))) {
 			// copy source data into the cache
 			copyRecords();
 
@@ -70,6 +81,9 @@
 
 		//// SAVE THIS CONTEXT
 		lastRequest = context;
+
+		// the source is out of step with this context until its block is read
+		positionLost = true;
 
 		//
 		// Request continues the previous one --> request data from source for current
@@ -88,6 +102,9 @@
 			chunk.add(row);
 		}
 
+		// the block is read, so the source stands directly behind this context
+		positionLost = false;
+
 		//
 		// if this is the end of the data, return null
 		//
@@ -103,7 +120,28 @@
 
 	private void copyRecords() throws IOException, LoadException {
 		// Create the cache packaged up in a writable cursor
+		// (with new storage, so that no rows remain from a failed attempt)
+		this.model = new TaskQueue();
 		this.cacheWriter = ModelFactory2.openReader(this.model, records);
+		try {
+			fillCache();
+		} catch (Throwable failure) {
+			// an incomplete cache must not serve any request, so drop it
+			final DataCursor incomplete = this.cacheWriter;
+			this.cacheWriter = null;
+			try {
+				incomplete.reset();
+			} catch (RuntimeException e) {
+				// report the first failure, not the one from cleaning up
+				failure.addSuppressed(e);
+			}
+			throw failure;
+		}
+	}
+
+	private void fillCache() throws IOException, LoadException {
+		// from here on the source no longer stands behind the last request
+		this.positionLost = true;
 
 		// set the source up to read from the start
 		this.source.open();
